The change password form keeps its submit button disabled until several conditions hold, but it never says which one is unmet. A user whose repeat entry differs, or who left the current password blank, sees only a dead button. The rules checklist also relies on fixed offsets, so its second row can run into the first when a label wraps or the font is large.

While the button is disabled, the form should state in words the first thing still missing, naming unmet password rules. The checklist rows should never overlap. When the button unlocks must not change.

The button's enabled flag is a single boolean expression: the new password has no validation failures, it equals the repeat entry, and the current password is not empty. As soon as it is evaluated, the reason for a false result is lost. The composable knows exactly why the button is locked but passes on only the fact that it is.

The checklist covers part of that. It is fed only the new password, so it can say nothing about the repeat entry or the current password. Two identical new passwords that pass every rule, with the current password left blank, give a satisfied checklist and a disabled button with no clue. A typo in the repeat field looks just the same.

The second problem is in the checklist layout. Both rows are linked to title.bottom, the first with 10dp of top padding and the second with 30dp. That leaves 20dp for the first row, whatever its real height. "minimum 8 characters" has only a third of the width, so on a narrow screen it can wrap to two lines, and a large font setting makes even one line taller because dp padding does not scale with the font. In either case the second row starts before the first has ended.

I treat these as one piece of work, because both concern whether the form tells the user what it is waiting for. The hint should use the same words as the checklist, which means the rule labels must live in one place instead of inside five separate Text calls. Once the rules form a list, drawing the rows from that list is the natural next step.

For the locked button I want one function that takes the three entries and returns the text of the first unmet condition, or null when nothing is unmet. The button is then enabled exactly when the result is null. The alternative is to keep the boolean and compute a message beside it, but then the two can drift apart: somebody adds a condition to one and forgets the other, and the form shows a locked button with no hint or a hint under an active button.

The unlocking rule must stay as it is, so I check the equivalence. The function returns null only after passing the empty check on the current password, finding no validation failures, and finding the new password equal to the repeat. Those are the same three conditions the present expression joins with &&. Every other path returns text, so no combination unlocks earlier or later than it does now.

The checks follow the fields from top to bottom: current password, new password, repeat. Showing one hint at a time keeps the form calm, and a user working downwards meets each message when it becomes relevant. Listing every gap at once would fill an untouched form with complaints. With this order, an untouched form simply says "Enter your current password.", which is also what the screen's preview will show.

Take a current password of "old1", a new password of "Bluefinch$21" and a repeat of "Bluefinch$12". Assuming the new password passes validation, the present expression gives true && false && true, so the button is disabled and nothing explains it. Under the new code the function gets past the first two checks, sees that the entries differ and that the repeat is not a beginning of the new password, and returns "The new passwords do not match." The button is still disabled, but now the reason is on screen.

Now take "Bluefinch21" as the new password, with the current password filled in. It has no symbol, so validation probably reports only SYMBOLS. Today the checklist leaves "1 symbol" unhighlighted, and the user has to spot the item whose colour differs. With the change the hint reads "The new password still needs: 1 symbol". Several unmet rules are joined with commas in checklist order, so the missing rules no longer depend on telling colours apart.

The repeat field needs some care while it is being typed. A plain inequality test would announce a mismatch from the first character, although nothing is wrong yet. If the new password starts with what has been repeated so far, the hint stays at "Enter the new password again." Typing "Blue" towards "Bluefinch$21" therefore gives the neutral text, and the mismatch text appears only at the first character that departs from it. An empty repeat falls under the same test, since every string starts with the empty string.

Validation could also report a failure that has no label in the checklist. Only EMPTY and the five listed failures are used here, and whether there are others still has to be checked in Validations. If one turns up, the filtered label list may be empty, and a sentence ending in a bare colon would look broken. In that case the hint falls back to a general sentence saying that the requirements are not met, and the button stays locked as it does today.

I put the hint below the button, not above it. When the last condition is met the hint disappears, and anything beneath it moves up. Above the button, that would shift the button at the very moment the user reaches for it. Since the hint composable emits nothing for null, it should leave no empty gap in the column either.

For the checklist, a Column with Rows replaces the ConstraintLayout, whose references exist only to put things beneath one another. Each row then starts where the previous one ends, whatever its height. I keep the 10dp under the title, made of 6dp of padding and 4dp of arrangement spacing, and set the rows 4dp apart. The rules are split into groups of three and short rows are padded with weighted spacers, so the labels keep their present columns and order, with "1 uppercase" and "1 symbol" under the first two. The styles still come from checkStyle, so highlighting follows the same rule. The constraint layout import loses its only use here.

I make the function that picks the message internal so that a unit test can call it without composing anything. A test should pin null for a filled current password with two equal, valid new ones, and a non-null result when any one of the three conditions is broken. It should also cover the partial repeat, the mismatch, and the order of the checks when several fields are empty at once. The layout is better judged by eye, so the checklist preview should stack its samples in a Column instead of drawing them over one another, and a second preview can show the hints side by side. Viewing the checklist at a large font scale is the check that matters for the overlap.

@@ -2,7 +2,8 @@
  * Shows a change-password form with three masked fields whose text lives in remembered local
  * state, and a checklist under the new-password field that re-runs Validations.validatePassword on
  * every edit. The submit button unlocks only when the new password has no validation failures,
- * matches the repeat entry, and the current password is filled in. Clicking it hands both
+ * matches the repeat entry, and the current password is filled in; until then a line below the
+ * button names the first thing still missing. Clicking the button hands both
  * passwords to ChangePasswordViewModel.changePassword. The view model's state flow is then
  * collected to choose an error, loading or success dialog. Both parameters may be null so the
  * preview can render; the button then does nothing and no dialog appears.
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.bradeza.analytics.AnalyticsScreens
 import com.bradeza.app.redesign.ui.common.ContentWithToolbar
@@ -46,6 +46,19 @@
 import com.bradeza.app.redesign.utils.Validations
 import com.bradeza.app.redesign.utils.Validations.Companion.ValidationFailures
 import com.bradeza.app.redesign.utils.tagScreenView
+
+// Number of equally wide columns in the password checklist.
+private const val CHECKLIST_COLUMNS = 3
+
+// The rules of the checklist in display order, each with the failure that is reported while the
+// rule is unmet. The hint below the button uses the same labels.
+private enum class ChecklistRule(val label: String, val failure: ValidationFailures) {
+    LOWERCASE("1 lowercase", ValidationFailures.LOWERCASE),
+    NUMBER("1 number", ValidationFailures.NUMBER),
+    LENGTH("minimum 8 characters", ValidationFailures.LENGTH),
+    UPPERCASE("1 uppercase", ValidationFailures.UPPERCASE),
+    SYMBOL("1 symbol", ValidationFailures.SYMBOLS)
+}
 
 @Composable
 fun ChangePasswordScreen(
@@ -73,8 +86,8 @@
             // same password keyboard type.
             val keyboard = KeyboardOptions(keyboardType = KeyboardType.Password)
             // provideName reads the remembered value through a lambda, and onValueChange writes it
-            // back. Typing therefore recomposes the screen and refreshes both the checklist and
-            // the button's enabled flag.
+            // back. Typing therefore recomposes the screen and refreshes the checklist, the
+            // button's enabled flag and the hint below the button.
             UserInformationInput(
                 hintText = "Current Password",
                 keyboardOptions = keyboard,
@@ -99,14 +112,14 @@
                 onValueChange = { newPasswordAgain = it },
                 isPassword = true,
             )
-            // All three conditions must hold. For example, two identical new passwords that pass
-            // validation still leave the button disabled while the current-password field is
-            // empty.
+            // The button is enabled exactly when nothing blocks it, so the flag and the hint
+            // cannot disagree. For example, two identical new passwords that pass validation
+            // still leave the button disabled while the current-password field is empty.
+            val blocker = findSubmitBlocker(currentPassword, newPassword, newPasswordAgain)
             CheckpointsButton(
                 text = "Change Password",
                 modifier = Modifier.fillMaxWidth(),
-                enabled = Validations.validatePassword(newPassword)
-                    .isEmpty() && newPassword == newPasswordAgain && currentPassword.isNotEmpty(),
+                enabled = blocker == null,
                 onClick = {
                     viewModel?.changePassword(
                         pass = currentPassword,
@@ -114,6 +127,8 @@
                     )
                 }
             )
+            // Placed below the button so that the button does not move when the hint disappears.
+            SubmitHint(blocker)
         }
         when (val state = viewModel?.state?.collectAsState()?.value) {
             is ChangePasswordState.Failure -> {
@@ -156,11 +171,25 @@
 @Preview
 @Composable
 private fun RequiredFieldPreview() {
-    // Three samples are composed into the preview with no surrounding layout, so they draw on top
-    // of one another.
-    RequiredFields("Bluefinch21")
-    RequiredFields("Bluefinch$21")
-    RequiredFields("asdf")
+    // The column stacks the three samples.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        RequiredFields("Bluefinch21")
+        RequiredFields("Bluefinch$21")
+        RequiredFields("asdf")
+    }
+}
+
+@Preview
+@Composable
+private fun SubmitHintPreview() {
+    // The samples follow the order in which the conditions are checked.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubmitHint(findSubmitBlocker("", "", ""))
+        SubmitHint(findSubmitBlocker("current", "", ""))
+        SubmitHint(findSubmitBlocker("current", "asdf", ""))
+        SubmitHint(findSubmitBlocker("current", "Bluefinch$21", "Blue"))
+        SubmitHint(findSubmitBlocker("current", "Bluefinch$21", "Bluefinch$12"))
+    }
 }
 
 @Composable
@@ -169,70 +198,74 @@
     val validations = Validations.validatePassword(password)
     // Logs only the failure list, not the password, on every recomposition.
     Log.d("PASSWORD", "RequiredFields: $validations")
-    ConstraintLayout(
-        modifier = Modifier.fillMaxWidth()
+    // Each row starts where the previous one ends, so a wrapped label or a large font pushes the
+    // next row down.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Three references let both rows be placed relative to the title.
-        val (
-            title, line1, line2
-        ) = createRefs()
+        // Together with the 4dp arrangement this puts the first row 10dp below the title.
         Text(
             text = "Your password must contain",
             style = TextStyles.body,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
+            modifier = Modifier.padding(bottom = 6.dp)
         )
-        // The first row sits 10dp below the title.
-        Row(
-            modifier = Modifier.padding(top = 10.dp).constrainAs(line1) {
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "1 lowercase",
-                style = checkStyle(validations, ValidationFailures.LOWERCASE),
-                modifier = Modifier.weight(1f)
-            )
-            Text(
-                text = "1 number",
-                style = checkStyle(validations, ValidationFailures.NUMBER),
-                modifier = Modifier.weight(1f)
-            )
-            Text(
-                text = "minimum 8 characters",
-                style = checkStyle(validations, ValidationFailures.LENGTH),
-                modifier = Modifier.weight(1f)
-            )
-        }
-        // This row is also linked to title.bottom rather than to line1. The larger 30dp top
-        // padding is what places it below the first row, so it does not follow that row's height.
-        Row(
-            modifier = Modifier.padding(top = 30.dp).constrainAs(line2) {
-                top.linkTo(title.bottom)
-                start.linkTo(parent.start)
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "1 uppercase",
-                style = checkStyle(validations, ValidationFailures.UPPERCASE),
-                modifier = Modifier.weight(1f)
-            )
-            Text(
-                text = "1 symbol",
-                style = checkStyle(validations, ValidationFailures.SYMBOLS),
-                modifier = Modifier.weight(1f)
-            )
-            // The weighted spacer fills the third slot so the two items line up with the three
-            // columns above.
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        ChecklistRule.values().toList().chunked(CHECKLIST_COLUMNS).forEach { rules ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rules.forEach { rule ->
+                    Text(
+                        text = rule.label,
+                        style = checkStyle(validations, rule.failure),
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Weighted spacers fill the free slots so a short row lines up with a full one.
+                repeat(CHECKLIST_COLUMNS - rules.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Shows what still blocks the submit button, or nothing when the form is ready.
+@Composable
+private fun SubmitHint(blocker: String?) {
+    if (blocker != null) {
+        Text(text = blocker, style = TextStyles.body)
+    }
+}
+
+/**
+ * Returns a message for the first condition that keeps the form from being submitted, checking the
+ * fields from top to bottom, or null when the form is ready.
+ */
+internal fun findSubmitBlocker(
+    currentPassword: String,
+    newPassword: String,
+    newPasswordAgain: String
+): String? {
+    if (currentPassword.isEmpty()) return "Enter your current password."
+    val validations = Validations.validatePassword(newPassword)
+    return when {
+        validations.contains(ValidationFailures.EMPTY) -> "Enter a new password."
+        validations.isNotEmpty() -> {
+            val missing = ChecklistRule.values().filter { validations.contains(it.failure) }
+            // A failure without a checklist label still needs some explanation.
+            if (missing.isEmpty()) {
+                "The new password does not meet the requirements."
+            } else {
+                "The new password still needs: " + missing.joinToString { it.label }
+            }
+        }
+        newPassword == newPasswordAgain -> null
+        // An empty or correct but unfinished repeat is not reported as a mismatch.
+        newPassword.startsWith(newPasswordAgain) -> "Enter the new password again."
+        else -> "The new passwords do not match."
     }
 }
 
